The wrapper reserves two view types for its header and footer, but nothing enforces that. If the inner adapter happens to return one of them, the item is silently built from the header or footer view, or fails later with an unexplained NullPointerException or cast error far from the cause. Such a clash should fail immediately with a message that names the inner adapter, the position and the offending type.

Today `getItemViewType` answers `TYPE_HEADER` or `TYPE_FOOTER` for the wrapper's own rows. For every other row it passes through whatever `innerAdapter.getItemViewType(position - getHeaderViewsCount())` returns, unchecked. `onCreateViewHolder` then decides purely by the type value. Any row of type `Integer.MIN_VALUE` or `Integer.MIN_VALUE + 1` is treated as the header or footer, whoever produced it. The comment on the constants admits this and says the inner adapter "must not" use those values, but only that comment enforces the rule.

Here is what goes wrong. Say a header is set and the inner adapter returns `Integer.MIN_VALUE` for its item 0, which is adapter position 1. `onCreateViewHolder` takes `headerView`, pulls it out of the holder already showing it at position 0, and wraps it again. `onBindViewHolder` then hands that anonymous holder to the inner adapter, which will probably fail its cast to its own holder class. Without a header it is worse: `headerView` is null, and the crash is a bare NullPointerException on `view.getParent()` inside the wrapper. Nothing in either trace says that a view type clashed.

The right place to catch this is `getItemViewType`. Both positions are known there, and nothing has been created yet. I keep the inner position and the inner type in locals. If the type equals either reserved constant, I throw an `IllegalStateException`. Its message names the inner adapter's class, the reserved type, the inner position, the adapter position, and both reserved values. For the example above it reads "Inner adapter <class> returned reserved view type -2147483648 for inner position 0 (adapter position 1); view types -2147483648 and -2147483647 are reserved for the header and footer". I considered only logging a warning and carrying on, but then the wrong view is still shown and the later crash still happens. Failing fast is the useful diagnostic here. I also considered checking in `onCreateViewHolder`, but by then the inner position is gone, and a cached holder of that type could skip creation entirely. The comment on the constants must change too, because it now describes silent misuse that can no longer happen.

The header and footer rows return before the new check, so they keep their types. Any inner type other than the two reserved values passes through unchanged, so grid span lookup, binding and the observer's shifting behave as before. The helper that adds and removes headers and footers only uses the count, getter and add/remove methods, so it is unaffected. The check costs two integer comparisons per call. The message is built only when the check fails.

A test should wrap an inner adapter whose `getItemViewType` returns `Integer.MIN_VALUE` at one position. It should assert that `getItemViewType` throws `IllegalStateException`, with both positions shifted by one when a header is present. It should repeat this for `Integer.MIN_VALUE + 1`. A normal inner type, such as 0, must still come back unchanged at the shifted position.

@@ -18,8 +18,9 @@
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These view types are reserved. The inner adapter must not return these values, or its items
-     * would be built from the header or footer view.
+     * These view types are reserved. The inner adapter must not return these values; if it does,
+     * getItemViewType throws an IllegalStateException naming the inner adapter, the position and
+     * the type, instead of building the item from the header or footer view.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -134,7 +135,18 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position - getHeaderViewsCount());
+        int innerPosition = position - getHeaderViewsCount();
+        int innerViewType = innerAdapter.getItemViewType(innerPosition);
+        if (innerViewType == TYPE_HEADER || innerViewType == TYPE_FOOTER) {
+            // Fail here, while the inner position is still known, rather than showing the header
+            // or footer view in place of an item or crashing later in creation or binding.
+            throw new IllegalStateException("Inner adapter "
+                    + innerAdapter.getClass().getName() + " returned reserved view type "
+                    + innerViewType + " for inner position " + innerPosition
+                    + " (adapter position " + position + "); view types " + TYPE_HEADER
+                    + " and " + TYPE_FOOTER + " are reserved for the header and footer");
+        }
+        return innerViewType;
     }
 
     @Override
